The star sheet example prints shader uniforms on frames where nothing was drawn. Each frame resets the recorded index count so an old draw is not reported again, but the uniforms still come from the first loaded program whenever one exists. So once anything has been drawn, a frame such as the hidden one prints "nothing" next to values left over from an earlier frame, and they read as current.

Each printed line should describe only its own frame. The example should also fail, not just print, when the sheet draws before its texture loads or while it is hidden, or draws nothing once loaded or shown again.

The `frame` helper sets `RecordingGLES20.drawnIndices` to -1, ticks, renders, and prints the count, or "nothing" while it is still negative. That reset is there so a draw from an earlier frame cannot be reported again, as the comment above it says. The uniforms do not get the same protection. They come from `renderer.getShaders().loaded.get(0).uniforms` whenever the loaded list is not empty, and nothing ties that to whether the current frame drew.

The loaded list is empty only before the first draw. After that it stays non-empty, and the program's uniform map probably keeps whatever the last draw set. The frame after `setVisible(false)` then prints "drawn indices: nothing;" followed by the uniforms from the "width changed to 1200" frame. A reader who trusts the line would think those values belong to the hidden frame. The same would happen on any later frame that draws nothing.

The fix is to gate the uniform printing on the same fact that produces "nothing". I read the count once into a local `drawn` right after `renderer.render()` and use that local for both the uniform condition and the printed count. This keeps the two parts of the line consistent. I keep the isEmpty guard, because a draw could in principle be recorded before the shader list has an entry, and `get(0)` must not throw.

I considered clearing the uniform map at the start of each frame, the way the count is cleared. That would change the state of a program the renderer owns. It could also affect the next draw if the renderer only re-uploads uniforms that changed. A test should observe the renderer, not reset it, so I gate on the count instead.

Printing alone still lets a wrong draw pass unnoticed. The example's own comments state what should happen. Two frames before load show the sheet waiting instead of drawing without its texture, and hiding the sheet is expected to suppress drawing. So `frame` returns the count it recorded. The run checks -1 for both frames before `texture.load()` and for the hidden frame. It checks a positive count for the first frame after load and for the frame after `setVisible(true)`. These need `assertEquals` and `assertTrue` from JUnit's `Assert`, which come in as static imports next to the existing `format` import. JUnit is already on the test classpath through `@Test` and `@RunWith`.

I leave the size-change and density frames unchecked. The lines here do not show how star count relates to height, width or density, so any expected number would be a guess. The example keeps printing those frames for reading by eye, and the shown-frame line still shows whether the growth to 1000 was picked up.

With the current lines, the hidden frame prints "nothing" plus the stale uniforms, and the run passes whatever is drawn. With the new lines, the hidden frame prints "nothing;" and no uniforms. The frame after load prints its positive count with that frame's uniforms, just as before. If the sheet ever drew while hidden, or drew an untextured frame before `texture.load()`, the run would fail with a message naming that frame instead of printing a line that has to be noticed by eye.

The printed format does not change for frames that draw: same label width, same count, same uniform rendering, same `Locale.ROOT`. The only visible output difference is that frames with no draw no longer carry uniforms. `frame` now returns an int instead of void. It is private, so nothing outside this class is affected, and the calls whose result is ignored still compile.

@@ -8,6 +8,8 @@
 package yo.lib.gl.stage.sky.star;
 
 import static java.lang.String.format;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Locale;
@@ -34,15 +36,17 @@
     private final Renderer renderer = new Renderer();
     private final Ticker ticker = new Ticker();
 
-    private void frame(String what) {
+    private int frame(String what) {
         // Clearing the count first keeps a draw from an earlier frame from being reported again.
         RecordingGLES20.drawnIndices = -1;
         ticker.tick(16);
         renderer.render();
+        int drawn = RecordingGLES20.drawnIndices;
         StringBuilder uniforms = new StringBuilder();
-        // Only the first loaded program's uniforms are printed; before anything is drawn the list
-        // is empty and nothing is printed.
-        if (!renderer.getShaders().loaded.isEmpty()) {
+        // Only the first loaded program's uniforms are printed, and only for a frame that drew:
+        // the program keeps the values of its last draw, so printing them on a frame that drew
+        // nothing would pass an earlier frame's uniforms off as this frame's.
+        if (drawn >= 0 && !renderer.getShaders().loaded.isEmpty()) {
             for (Map.Entry<String, Object> u : renderer.getShaders().loaded.get(0).uniforms.entrySet()) {
                 Object v = u.getValue();
                 uniforms.append(' ').append(u.getKey()).append('=').append(v instanceof float[] ? Arrays.toString((float[]) v) : v);
@@ -50,7 +54,8 @@
         }
         // Locale.ROOT keeps number formatting the same on every machine.
         System.out.println(format(Locale.ROOT, "%-36s drawn indices: %s;%s", what,
-            RecordingGLES20.drawnIndices < 0 ? "nothing" : RecordingGLES20.drawnIndices, uniforms));
+            drawn < 0 ? "nothing" : drawn, uniforms));
+        return drawn;
     }
 
     @Test
@@ -61,12 +66,12 @@
         sheet.setSize(1000, 500);
         renderer.getStage().addChild(sheet);
         System.out.println("screen dpi " + rs.lib.mp.display.ScreenInfo.getDpi());
-        frame("1000x500, texture not loaded");
+        assertEquals("drew before the texture loaded", -1, frame("1000x500, texture not loaded"));
         // Two frames before load show that the sheet keeps waiting rather than drawing without its
         // texture.
-        frame("1000x500, texture not loaded");
+        assertEquals("drew before the texture loaded", -1, frame("1000x500, texture not loaded"));
         texture.load();
-        frame("1000x500, texture loaded");
+        assertTrue("drew nothing after the texture loaded", frame("1000x500, texture loaded") > 0);
         sheet.setSize(1000, 800);
         frame("height grown to 800");
         sheet.setSize(1200, 800);
@@ -75,9 +80,9 @@
         // The height changes while the sheet is hidden, so the next shown frame shows whether the
         // growth was picked up.
         sheet.setSize(1200, 1000);
-        frame("hidden, height grown to 1000");
+        assertEquals("drew while hidden", -1, frame("hidden, height grown to 1000"));
         sheet.setVisible(true);
-        frame("shown");
+        assertTrue("drew nothing after being shown", frame("shown") > 0);
         sheet.setDensity(2);
         frame("density 2");
     }
